The shared JSON reader and writer are built once, when the class loads, and can only ever know the built-in DateUnit adapter, plus the list factory and Percent deserializer on the reading side. Any app type that needs custom JSON handling has to bypass fromJson, toJson, parseAsList and parseAsMap and build its own Gson through createGson. We want a way to register extra type adapters once, typically at startup, so the shared reader and writer honour them. We also want to be able to remove them again. A rejected adapter must not break the existing shared instances.

Right now the header comment states the design plainly. writer and reader are created once by createGson, each from Collections.emptyMap(). Every public conversion in the class goes through one of those two static fields: fromJson in all three overloads, parseAsList, parseAsMap, toJson, toJsonGeneric and mapToJson. The typeAdapters parameter of createGson is therefore always empty for the shared pair, and nothing can change them later. The only customisation point is the createGson method itself, and at least one part of the program, the database parser, probably uses it for exactly this reason: it needs adapters that the shared reader lacks.

That leads to duplication. Each module that wants a custom deserializer has to hold its own Gson. The simple static calls that most of the code uses, such as fromJson in the activity helper or in ConcatDeserializer, then silently fall back to reflection for that type. I want a single place where an adapter can be registered and then applies to every conversion made through this class.

The approach the file already suggests is to reuse createGson. It takes a map of Type to adapter object, registers those entries last, and its comment explains that this lets an entry keyed DateUnit.class or Percent.class override the built-in one. So I keep a static LinkedHashMap of registered adapters. On every change I rebuild both writer and reader by passing that map to createGson, with the same alwaysListFactory and prettyPrint flags as today: false and false for writer, true and false for reader. LinkedHashMap keeps registration order, so the rebuild always registers adapters in a stable sequence. A second registration for the same key simply replaces the value, which matches what GsonBuilder would do anyway.

I considered the alternative of exposing the fields or letting callers hand in a whole Gson to use as reader or writer. That would drop the built-in DateUnit adapter, the AlwaysListTypeAdapterFactory and the PercentDeserializer unless the caller remembered to add them. It would also split the one configuration into two that can drift apart. Going through createGson keeps every built-in piece in place and only layers the registered entries on top.

Gson instances are immutable, so registration has to build new ones and swap them in. I make writer and reader volatile so that a call on another thread sees the latest instances without locking on the hot path. Every conversion still reads the field once per call. Mutation happens under the monitor of the registered-adapters map, so two registrations racing on different threads cannot lose one another's entries. Readers never take that lock. The two fields are assigned one after the other, so a concurrent caller could briefly pair a new writer with an old reader. That is harmless, because each conversion uses only one of them.

The important edge case is a rejected adapter. GsonBuilder.registerTypeAdapter only accepts a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, and throws otherwise. If I put the entry into the stored map first and then rebuilt, a bad registration would leave the map poisoned. Every later registration would then throw too, even for valid adapters. So the helper that rebuilds works on a copy. It builds both new instances first. Only if both succeed does it replace the map's contents and assign the fields. If createGson throws, the exception reaches the caller and nothing has changed: the old writer, the old reader and the old registrations all stay as they were.

Removal follows the same pattern. unregisterTypeAdapter copies the map, drops the key, and rebuilds. It returns whether anything was registered, so a call for an unknown type does no work and reports false. Removing an entry that overrode DateUnit.class or Percent.class brings the built-in adapter back, because the rebuild goes through createGson again. I also add a call that clears every registration, which mainly helps tests reset global state between cases. When nothing is registered it returns without rebuilding.

Here is an example under the present lines. Take a class Foo with a JsonDeserializer that reads {"v":1} into a Foo with value 10. Today StorageUtils.fromJson("{\"v\":1}", Foo.class) uses reflection and gives a Foo with value 1, and nothing short of a separate Gson changes that. After registerTypeAdapter(Foo.class, thatDeserializer), the same call goes through the rebuilt reader and gives a Foo with value 10. After unregisterTypeAdapter(Foo.class) it gives value 1 again. parseAsList on a List<Foo> type benefits as well, because the reader still carries the list factory and now also the Foo deserializer.

A second example covers the failure path. registerTypeAdapter(Foo.class, "not an adapter") makes GsonBuilder throw inside createGson. Under the new lines that exception propagates to the caller. A following fromJson call still uses the previous reader, and a following valid registration for any other type succeeds, because the bad entry was never recorded.

Registered adapters go into both instances. The built-in PercentDeserializer stays reader-only, as it is today. A registration is the caller's statement that the adapter applies to this class's conversions generally, and a serializer only matters to writer while a deserializer only matters to reader, so registering into both is correct. A TypeAdapter serves both directions, which is the usual reason to register one.

What stays untouched matters for existing callers. createGson keeps both signatures and behaviour. The database parser and anyone else building private instances are unaffected by registrations, and I say so in the new javadoc. With nothing registered, the rebuilt instances equal the ones built at class load: empty map, same flags. Every existing call therefore returns exactly what it returns today. The asset, file and link helpers and the isJson checks do not touch Gson and are unaffected.

Some comments now become false and need mending. The file header says writer and reader are built once. It must now say they are built at load and rebuilt on every registration or removal, and that both carry the registered adapters. The javadoc on the writer field gains the note about volatility. The createGson javadoc, which already explains override order, gains a sentence that the shared instances are built through it with the registered adapters. That makes the DateUnit and Percent override behaviour explicitly apply to registrations too. The class needs a new import for LinkedHashMap.

Tests should pin down several things. The first is that a registered deserializer is used by fromJson with a Class, by fromJson with a Type and by parseAsList. The second is that a registered serializer is used by toJson and toJsonGeneric. Next, unregistering restores reflection, and unregistering an unknown type returns false. A registration keyed DateUnit.class should replace the built-in adapter, and removing it should restore the built-in one. An invalid adapter should throw, and afterwards both the previous registrations and a fresh valid registration should still work. Tests should clear registrations in teardown, since the state is static.

@@ -1,10 +1,11 @@
 /*
  * Tests whether a path names a file, an asset or a web link, converts objects to and from JSON,
- * and reads assets as text. writer and reader are built once by createGson and both carry the
- * DateUnit adapter; only reader adds the list factory and Percent deserializer. Every fromJson,
- * parseAsList and parseAsMap call goes through reader, every toJson call through writer. The asset
- * readers assert they run off the main thread, which is why the callback form of
- * loadStringFromAssets moves the read to the io scheduler.
+ * and reads assets as text. writer and reader are built by createGson when the class loads and
+ * rebuilt each time a type adapter is registered or unregistered; both carry the DateUnit adapter
+ * and every registered adapter, and only reader adds the list factory and Percent deserializer.
+ * Every fromJson, parseAsList and parseAsMap call goes through reader, every toJson call through
+ * writer. The asset readers assert they run off the main thread, which is why the callback form
+ * of loadStringFromAssets moves the read to the io scheduler.
  */
 package com.allatra.commons.utils;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,10 +51,17 @@
     public static final long GB = MB * KB;
 
     /**
-     * Compact output with null fields left out, since serializeNulls is false.
-     */
-    private static Gson writer = createGson(Collections.emptyMap(), false, false);
-    private static Gson reader = createGson(Collections.emptyMap(), true, false);
+     * Adapters registered through registerTypeAdapter, in registration order. Guarded by its own
+     * monitor; writer and reader are only ever replaced while that monitor is held.
+     */
+    private static final Map<Type, Object> registeredAdapters = new LinkedHashMap<>();
+
+    /**
+     * Compact output with null fields left out, since serializeNulls is false. Both fields are
+     * volatile so that a call on any thread sees the instances built by the latest registration.
+     */
+    private static volatile Gson writer = createGson(Collections.emptyMap(), false, false);
+    private static volatile Gson reader = createGson(Collections.emptyMap(), true, false);
     private static final Pattern WEB_URL_PATTERN = Pattern.compile(Patterns.WEB_URL.pattern());
 
     /**
@@ -182,6 +191,54 @@
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         return writer.toJson(map, type);
+    }
+
+    /**
+     * Makes typeAdapter part of the shared writer and reader, so every fromJson, parseAsList,
+     * parseAsMap and toJson call in this class handles type with it from now on. typeAdapter must
+     * be something GsonBuilder.registerTypeAdapter accepts: a JsonSerializer, JsonDeserializer,
+     * InstanceCreator or TypeAdapter. A second registration for the same type replaces the first,
+     * and a registration keyed DateUnit.class or Percent.class replaces the built-in adapter.
+     * Both instances are built before either is swapped in, so if GsonBuilder rejects the adapter
+     * the exception reaches the caller and the shared instances and registrations stay as they
+     * were. Instances made by createGson for other callers are not affected.
+     */
+    public static void registerTypeAdapter(Type type, Object typeAdapter) {
+        synchronized (registeredAdapters) {
+            Map<Type, Object> adapters = new LinkedHashMap<>(registeredAdapters);
+            adapters.put(type, typeAdapter);
+            rebuildGson(adapters);
+        }
+    }
+
+    /**
+     * Drops the adapter registered for type and rebuilds the shared instances without it, so a
+     * built-in adapter that the registration replaced applies again. Returns false, and rebuilds
+     * nothing, when no adapter was registered for type.
+     */
+    public static boolean unregisterTypeAdapter(Type type) {
+        synchronized (registeredAdapters) {
+            if (!registeredAdapters.containsKey(type)) {
+                return false;
+            }
+            Map<Type, Object> adapters = new LinkedHashMap<>(registeredAdapters);
+            adapters.remove(type);
+            rebuildGson(adapters);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every registered adapter, so the shared instances match the ones built when the
+     * class loads.
+     */
+    public static void clearTypeAdapters() {
+        synchronized (registeredAdapters) {
+            if (registeredAdapters.isEmpty()) {
+                return;
+            }
+            rebuildGson(Collections.emptyMap());
+        }
     }
 
     /**
@@ -239,6 +296,19 @@
         return body;
     }
 
+    /**
+     * Must be called with the registeredAdapters monitor held. Builds both instances first and
+     * only then records adapters and swaps them in, so a failure in createGson changes nothing.
+     */
+    private static void rebuildGson(Map<Type, Object> adapters) {
+        Gson newWriter = createGson(adapters, false, false);
+        Gson newReader = createGson(adapters, true, false);
+        registeredAdapters.clear();
+        registeredAdapters.putAll(adapters);
+        writer = newWriter;
+        reader = newReader;
+    }
+
     public static Gson createGson(Map<Type, Object> typeAdapters, boolean alwaysListFactory, boolean prettyPrint) {
         return createGson(typeAdapters, alwaysListFactory, prettyPrint, false);
     }
@@ -246,7 +316,8 @@
     /**
      * The caller's adapters are registered last, and GsonBuilder overwrites an earlier
      * registerTypeAdapter for the same type, so an entry keyed DateUnit.class or Percent.class
-     * replaces the built-in one.
+     * replaces the built-in one. The shared writer and reader are built through this method with
+     * the registered adapters as typeAdapters, so the same override applies to registrations.
      */
     public static Gson createGson(Map<Type, Object> typeAdapters, boolean alwaysListFactory, boolean prettyPrint, boolean serializeNulls) {
         GsonBuilder builder = new GsonBuilder()
